The polling timer is hard to use correctly without reading its internals, and its only log line misleads. Nothing documents what starting it for a second station does to the earlier timer, or what stopping it reaches. Every successful poll is logged at error level under an ad-hoc tag, with a terse method-name message. The private tick task is also named after playlists although it fetches now-playing info. The public entry points should explain their contract. The routine success message should read as routine, name the station, and use the class's declared tag. No polling behaviour should change.

The class keeps one shared instance. `startTimer` stores the station id and application on it and calls `scheduleTimer`. That creates a new daemon `Timer` and schedules a tick after 1 ms, then one every `NEW_TRACK_DATA_POLL_PERIOD_MS`. Each tick starts a now-playing fetch only while its own copy of the station id equals the shared one. The result comes back to `onNowPlayingPollCompleted`, which stores it on the application, logs, and starts a playlist load for the shared station id. `cancel` stops only the timer held in the shared `timer` field.

The weakness is in the text, not the mechanics. `startTimer` and `cancel` are public and are called from the application class, the main activity and a system test, but neither has any documentation. Their contract is not obvious. `startTimer` never cancels the timer it replaces, so an older timer keeps ticking. It stays quiet only because its station id no longer matches. If someone starts twice for the same station, both timers fetch. `cancel` reaches only the newest timer. The application class calls `cancel` before `startTimer`, which suggests the authors know this, but a new caller has no way to learn it. I want the doc on `startTimer` to state the timing, the reuse of the shared instance and the advice to cancel first. The doc on `cancel` should state its scope: it does nothing when nothing was ever started, and a fetch already under way still delivers its result. That last point holds because nothing here cancels the async task once `execute` has run.

The log line is the second problem. It uses `Log.e` for what is the normal success path, so every twenty minutes an "error" appears in the log while the app works fine. It builds its tag from `getClass().getSimpleName()` although the class already declares a public `TAG`, and the stations-list timer even reuses this class's name for its own tag. The message "onNowPlayingPollCompleted:" followed by the group name carries no station id. That makes it hard to see which station a poll belonged to after a station switch.

Take `startTimer("42", app)` and a result whose group name is "Jazz". Today the line is an error-level entry tagged with the simple class name, reading "onNowPlayingPollCompleted:Jazz". With the new line it becomes an info-level entry under `TAG`, the fully qualified class name, reading "Now playing info received for station 42: Jazz". If the group name is null, string concatenation prints "null" in both versions. Whether the result itself can be null is a separate matter that I leave alone. The call to `getGroup_name()` stays exactly where it was.

Which station id goes into the message needs a choice. The callback has no access to the tick's private copy, only to the outer `stationId`. That outer id is also the one passed to the `PlaylistLoadingAsyncTask` two lines later, so logging it matches what happens next. If the station switches while a fetch is in flight, the message names the new station, and so does the playlist load. The log tells the truth about the action it comes before.

I considered going further and making `startTimer` cancel the previous timer itself. That would fix the duplicate-timer case, but it changes behaviour that callers rely on in an unchecked way. It also belongs to a different kind of change. Here I only document the present behaviour, so the reader is warned rather than surprised. Dropping the log line altogether was another option, but one informative line per twenty minutes is useful, and the problem is its level and wording, not its existence.

The private inner class `PlaylistPollTask` is misnamed. It fetches now-playing info, and the playlist load happens only in the listener callback. Because it is private, renaming it to `NowPlayingPollTask` touches only its declaration, its constructor and the single `new` in `scheduleTimer`. Nothing outside the file can depend on the name. A short doc on it points to where the playlist load really happens.

A class-level doc states the purpose in one place: one shared instance, polling for the selected station, a playlist reload after each result, and the pair of entry points to call. It sits on the class declaration itself. The existing block comment above the package line stays untouched and stays true.

Nothing else has to follow. `TAG`, `NEW_TRACK_DATA_POLL_PERIOD_MS`, `startTimer` and `cancel` keep their names and signatures. The callers' lines still compile and behave as before. Every comment I leave in place stays accurate: the scheduling comment still describes the 1 ms start and the task's own station copy, and the remark that `cancel` reaches only the latest timer now agrees with the new doc above it.

For tests, behaviour does not change, so the existing system test that calls `cancel` should keep passing as is. A unit test could pin that `cancel` before any `startTimer` is harmless. The log text and level are better checked by reading the code than by a test, since the platform logger is not easily observed in plain unit tests.

@@ -17,6 +17,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Polls now-playing info for the currently selected station and, after each result, reloads that
+ * station's playlist.
+ * <p>
+ * Only one instance exists. Call {@link #startTimer(String, MyradioApplication)} when a station is
+ * selected and {@link #cancel()} when polling should stop. Switching stations means calling
+ * {@link #cancel()} and then {@link #startTimer(String, MyradioApplication)} with the new id.
+ */
 public class InitialNowPlayingInfoPollTimer implements NowPlayingPollCompleteListener {
 
     public static final String TAG = InitialNowPlayingInfoPollTimer.class.getName();
@@ -38,6 +46,19 @@
 
     private Timer timer;
 
+    /**
+     * Starts polling now-playing info for the given station. The first fetch runs after 1 ms and
+     * then repeats every {@link #NEW_TRACK_DATA_POLL_PERIOD_MS} ms.
+     * <p>
+     * The shared instance is created on the first call and reused afterwards. Each call schedules
+     * a new timer without cancelling the previous one. Tasks from earlier calls keep ticking but
+     * only fetch while their station id still equals the one passed here, so starting twice for
+     * the same station fetches twice per period. Call {@link #cancel()} first to stop the previous
+     * timer.
+     *
+     * @param stationId   id of the station whose now-playing info and playlist are loaded
+     * @param application application that receives the fetched now-playing info
+     */
     public static void startTimer(String stationId, MyradioApplication application) {
 
         if (instance == null) {
@@ -60,9 +81,16 @@
 
         // The first run comes after 1 ms and then repeats at the fixed period. The task keeps its
         // own copy of the station id so run can compare it with the shared one.
-        timer.schedule(new PlaylistPollTask(stationId), 1, NEW_TRACK_DATA_POLL_PERIOD_MS);
+        timer.schedule(new NowPlayingPollTask(stationId), 1, NEW_TRACK_DATA_POLL_PERIOD_MS);
     }
 
+    /**
+     * Stops the timer started by the most recent {@link #startTimer(String, MyradioApplication)}.
+     * Does nothing if polling has never been started.
+     * <p>
+     * Timers from earlier calls are not reached. A fetch that is already running still delivers
+     * its result to {@link #onNowPlayingPollCompleted(NowPlayingInfo)}.
+     */
     public static void cancel() {
 
         if (instance != null) {
@@ -71,23 +99,31 @@
         }
     }
 
+    /**
+     * Stores the fetched info on the application and then loads the playlist for the current
+     * station.
+     */
     @Override
     public void onNowPlayingPollCompleted(NowPlayingInfo result) {
 
         // The info is stored before the playlist load is started.
         application.setNowPlayingInfo(result);
 
-        Log.e(getClass().getSimpleName(), "onNowPlayingPollCompleted:" + result.getGroup_name());
+        Log.i(TAG, "Now playing info received for station " + stationId + ": " + result.getGroup_name());
 
         PlaylistLoadingAsyncTask task = new PlaylistLoadingAsyncTask(application);
         task.execute(stationId);
     }
 
-    private class PlaylistPollTask extends TimerTask {
+    /**
+     * Timer tick that fetches now-playing info for one station. The playlist is loaded later, in
+     * {@link #onNowPlayingPollCompleted(NowPlayingInfo)}, once the info has arrived.
+     */
+    private class NowPlayingPollTask extends TimerTask {
 
         private String stationId;
 
-        public PlaylistPollTask(String stationId) {
+        public NowPlayingPollTask(String stationId) {
 
             this.stationId = stationId;
         }
